The stop screen tests switch the favourites and tour map flags, but no test checks what those flags do to the header. The only test that turns them off is in collapsible mode, and it only checks that the x is hidden and that share remains. It never checks that the heart and the map button are actually gone. In the default expanded mode, turning off one flag is not covered at all. Add cases that pin down exactly which header buttons show when favourites or the tour map are switched off, so a button that leaks back into the header gets caught.

Today the header's buttons are only checked one at a time. `theHeaderShowsTheStopsButtonsAndBackLeavesTheStop` asserts that share, show_on_map and favourite are shown, with every flag at its default. `inCollapsibleModeASingleButtonStaysAfterSharing` turns off favourites and the tour map. Its comment says "only share is left", but it checks only `header_x` and `share`. Suppose favourites were off and the heart still showed. Nothing in that test would fail, because `favourite` and `show_on_map` are never looked at once their flags are false.

The expanded mode is the default, and it has no case with a flag switched off. So today nothing checks that `FAVOURITES_ENABLED` or `TOUR_MAP_ENABLED` hides anything in the header a visitor normally sees. The `leave` method already resets all three flags to null after each test. That means new cases can set a flag to false without affecting later tests, and the cleanup needs no change.

Every check here comes down to the same question: which of the three buttons is shown. So I want one small helper that states the whole header at once. It takes the stop and three booleans for share, map and favourite, and asserts each with `assertEquals` against `isShown()`. Writing out three `assertTrue`/`assertFalse` lines in every test is the obvious alternative. It is also how the gap arose: the single-button test asserted only the button it cared about. With the helper, a test cannot describe the header without saying something about all three buttons. I put it next to `cathedral()`, since both are small shared steps of these tests.

The existing header test switches to `assertHeader(stop, true, true, true)`. That checks exactly what its three `assertTrue` lines check, so nothing gets looser. The single-button test gets stronger. Right after its `header_x` check it asserts `assertHeader(stop, true, false, false)`. After sharing through Twitter, the same call replaces the lone `assertTrue` on share. I update its comment so it says the heart and map are gone both before and after sharing.

Two new cases cover the expanded mode, one flag per test, so a failure points to the flag at fault. Both grant the fine and coarse location permissions the way the header test does. The online map button is only expected for a GPS tour's stop once location is allowed, and granting it means the tour map flag is the only thing that can hide that button. With favourites off, Cathedral should give share and map shown and favourite hidden: `assertHeader(stop, true, true, false)`. With the tour map off, it should give `assertHeader(stop, true, false, true)`. Both also assert that `header_x` stays hidden, as in the default expanded mode.

Concretely, take Cathedral with favourites switched off in expanded mode. Under the present tests nothing opens that combination, so a heart that ignored the flag would pass everything. Under the new case, the same screen has to report share true, map true, favourite false, and a visible heart fails the third assertion. Now take the collapsible single-button case. Today, a map button still drawn after sharing goes unnoticed, because only `share` is asserted. With the new helper call, `show_on_map` must report not shown.

One edge I want to cover is whether turning off the map disturbs the heart. The map-off case therefore also presses "Add to favourites" and checks `Favorites.isFavorite(Datastore.getStopById(101))`. This uses the same lookup as the favourites test, where Cathedral is stop 101. It shows the heart does more than just appear. I do not combine both flags off in expanded mode. In collapsible mode that combination is already tied to the lone share button and the missing x, and in expanded mode it adds nothing the two single-flag cases do not already cover.

The new tests go at the end of the class, after the share tests. That keeps them apart from the existing header tests, which I only touch at their assertions. The file's top comment already says tests switch these three flags through `Visit.config` and that `leave` resets them, and that stays true. The class comment's TS10 reference covers the new cases, which are tagged "TS10 rules" like the other flag-driven header tests. No new imports are needed. `Manifest`, `AMConfig`, `Favorites`, `Datastore` and the assertion methods are all imported already.

@@ -55,6 +55,13 @@
 	private static Activity cathedral() {
 		// Cathedral is stop 101, as the favourite test's Datastore lookup shows.
 		return Visit.tap(Visit.tour("Old Town Walk"), "Cathedral");
+	}
+
+	private static void assertHeader(Activity stop, boolean share, boolean map, boolean favourite) {
+		// States all three header buttons at once, so no test can leave one of them unchecked.
+		assertEquals(share, stop.findViewById(R.id.share).isShown());
+		assertEquals(map, stop.findViewById(R.id.show_on_map).isShown());
+		assertEquals(favourite, stop.findViewById(R.id.favourite).isShown());
 	}
 
 	@Test
@@ -115,9 +122,7 @@
 		// The online map shows a GPS tour's stop once the visitor allows the location.
 		Visit.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		Activity stop = cathedral();
-		assertTrue(stop.findViewById(R.id.share).isShown());
-		assertTrue(stop.findViewById(R.id.show_on_map).isShown());
-		assertTrue(stop.findViewById(R.id.favourite).isShown());
+		assertHeader(stop, true, true, true);
 		// In the default expanded mode, the buttons show and the x is hidden.
 		assertFalse(stop.findViewById(R.id.header_x).isShown());
 
@@ -151,13 +156,15 @@
 		Visit.config(AMConfig.FAVOURITES_ENABLED, false);
 		Visit.config(AMConfig.TOUR_MAP_ENABLED, false);
 		Activity stop = cathedral();
-		// With favourites and the map off, only share is left, so no x is shown. After sharing
-		// through Twitter, share is still shown.
-		assertFalse(stop.findViewById(R.id.header_x).isShown());
+		// With favourites and the map off, only share is left, so no x is shown and neither the
+		// heart nor the map button appears. After sharing through Twitter, share is still the
+		// only button shown.
+		assertFalse(stop.findViewById(R.id.header_x).isShown());
+		assertHeader(stop, true, false, false);
 
 		stop.findViewById(R.id.share).performClick();
 		Visit.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Twitter");
-		assertTrue(stop.findViewById(R.id.share).isShown());
+		assertHeader(stop, true, false, false);
 	}
 
 	@Test
@@ -213,4 +220,27 @@
 		Visit.press(staging, "Share");
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.sharingWarningTitle).isShown());
 	}
+
+	@Test
+	public void withFavouritesOffTheHeartLeavesTheExpandedHeader() { // TS10 rules
+		Visit.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		Visit.config(AMConfig.FAVOURITES_ENABLED, false);
+		Activity stop = cathedral();
+		// Only the heart goes. Share and the map stay, and the expanded mode keeps the x hidden.
+		assertHeader(stop, true, true, false);
+		assertFalse(stop.findViewById(R.id.header_x).isShown());
+	}
+
+	@Test
+	public void withTheTourMapOffTheMapButtonLeavesEvenWithLocationAllowed() { // TS10 rules
+		// The location is allowed, so only the switched-off flag can hide the map button.
+		Visit.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		Visit.config(AMConfig.TOUR_MAP_ENABLED, false);
+		Activity stop = cathedral();
+		assertHeader(stop, true, false, true);
+		assertFalse(stop.findViewById(R.id.header_x).isShown());
+		// The heart still works without the map.
+		Visit.press(stop, "Add to favourites");
+		assertTrue(Favorites.isFavorite(Datastore.getStopById(101)));
+	}
 }
